The set-text and insert-text semantics actions of the text field strip all formatting. Both receive an AnnotatedString but hand onValueChange plain text, so replacing the text loses the styles it arrives with, and inserting a single character removes every style already in the field. Setting text should keep the given text as it is. Inserting should keep the field's span and paragraph styles in the right places, plus the inserted text's span styles, and the new text should continue the formatting before it. Resulting characters, cursor position and the refusal of read-only or disabled fields must stay the same.

ClickHandler2 and ClickHandler3 both take an AnnotatedString and both reduce it to text.text before they build the new TextFieldValue. ClickHandler2 passes text.text straight to the constructor. ClickHandler3 goes further: it runs replaceRange on value.text, so the field's own formatting is lost together with that of the inserted text. The String constructor of TextFieldValue has no styles to work with, so whatever listens to onValueChange receives a completely plain value.

The loss is worst on insertion. Suppose the field holds "Hello world" with a bold span over 6..11, and the cursor is at 11. Inserting "s" today gives "Hello worlds" with the cursor at 12 and no span at all. One added character has cleared formatting that it never touched. A caller cannot repair this easily, because the value it receives no longer says where the styles were.

For ClickHandler2 the remedy is small. TextFieldValue also has a constructor that takes an AnnotatedString, so the handler can pass text itself, with the cursor at text.length. The old content is replaced entirely, so there is nothing to merge, and the length of an AnnotatedString is the length of its text, so the cursor lands where it lands now. Everything the given text carries goes along, including its paragraph styles.

ClickHandler3 needs a real merge. The tempting short form is to take the subSequence before the selection, add the inserted text and then add the subSequence after it. That cuts any style enclosing the cursor into two pieces with a gap between them. For a span this means unstyled letters in the middle of a bold word. For a paragraph style it is worse, because text between two styled paragraphs is laid out as a paragraph of its own, so an insertion in the middle of a line would break that line. I therefore build the new string once and move each existing range to its new offsets.

One rule is enough for both kinds of style: the inserted text continues whatever reaches its place from the left. A range that starts before the selection keeps its start, and any later start moves so that the range begins at or after the end of the insertion. A range that ends before the selection keeps its end; one that ends at its start or later is carried at least to the end of the insertion. At offset 0 there is nothing on the left, so a range starting at 0 keeps its start and covers the new text. A range that ends up empty is dropped.

In the "Hello world" case the bold start 6 is below 11 and stays, and the end 11 becomes 12, so the result is bold over 6..12. A harder case is italic over 0..5, bold over 6..11 and a selection of 3..8 replaced by "XY". The text becomes "HelXYrld" with the cursor at 5, as today, but today both styles vanish. Under the new rule italic stays at 0..5 and now covers "XY", while bold moves to 5..8 and covers exactly "rld".

Paragraph styles add the constraint that neighbouring ranges must not come to overlap. Take paragraphs over 0..3 and 3..8 and replace 3..5. The first one grows to the end of the insertion and the second one starts there, so they still meet at one offset. If a range beginning exactly at a non-zero selection start also kept its start, the two would overlap. The price is that replacing a whole bold word in the middle of plain text gives a plain word, which I accept for one predictable rule.

The inserted text's span styles are shifted by the selection start and added last, so they take precedence where they conflict with a style already there. Its paragraph styles are left out, since they could overlap the paragraph that the insertion joins. String annotations in the field are not styles and are still dropped by an insertion, as they are now. I keep that out of this work, because an annotation tied to particular words should probably not grow the way formatting does.

The rest of the contract holds. The check on readOnly and enabled still comes first and returns false, and the handlers still return true after the callback. The offsets come from min and max, so a selection dragged backwards gives the same result as a forward one. NodeConfigurer builds both handlers with the same arguments as before, because neither constructor changes.

What a caller will notice is that onValueChange can now deliver a styled annotatedString where it used to be plain. Code that reads only the text sees no difference. An owner that stores the whole TextFieldValue will start keeping the styles, which is the aim. For text without any styles there are no ranges to move, so the result carries none either.

Tests should pin down the two examples above, including the cursor positions. They should also cover an insertion at offset 0 into a range starting there, an insertion at offset 6 in front of the bold span, which must stay plain, and two adjacent paragraph styles with the selection starting at their shared offset. One case should set a styled text through ClickHandler2 and find its styles in the delivered value, and another should confirm that a read-only field never calls onValueChange.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -25,7 +26,10 @@
     }
 }
 
-/** Replaces the whole text (a read-only or disabled field refuses); the cursor goes to its end. */
+/**
+ * Replaces the whole text, taking the given one with its styles (a read-only or disabled field refuses); the cursor
+ * goes to its end.
+ */
 class ClickHandler2(
     val readOnly: Boolean,
     val enabled: Boolean,
@@ -35,12 +39,15 @@
 ) : (AnnotatedString) -> Boolean {
     override fun invoke(text: AnnotatedString): Boolean {
         if (readOnly || !enabled) return false
-        state.onValueChange.invoke(TextFieldValue(text.text, TextRange(text.text.length)))
+        state.onValueChange.invoke(TextFieldValue(text, TextRange(text.length)))
         return true
     }
 }
 
-/** Inserts text in place of the selection (a read-only or disabled field refuses); the cursor goes after it. */
+/**
+ * Inserts text in place of the selection (a read-only or disabled field refuses); the cursor goes after it. The
+ * field's styles stay with their characters, and the inserted text continues those before it (see replaceStyled).
+ */
 class ClickHandler3(
     val readOnly: Boolean,
     val enabled: Boolean,
@@ -51,10 +58,46 @@
     override fun invoke(text: AnnotatedString): Boolean {
         if (readOnly || !enabled) return false
         val start = value.selection.min
-        val newText = value.text.replaceRange(start, value.selection.max, text.text)
-        state.onValueChange.invoke(TextFieldValue(newText, TextRange(start + text.text.length)))
+        val newText = value.annotatedString.replaceStyled(value.selection, text)
+        state.onValueChange.invoke(TextFieldValue(newText, TextRange(start + text.length)))
         return true
     }
+}
+
+/**
+ * This text with the replaced range exchanged for the inserted text. The span styles of both are kept, the inserted
+ * ones on top. Paragraph styles are kept from this text only: those of the inserted text could overlap the paragraph
+ * it joins.
+ */
+private fun AnnotatedString.replaceStyled(replaced: TextRange, inserted: AnnotatedString): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.text.replaceRange(replaced.min, replaced.max, inserted.text))
+        source.paragraphStyles.forEach { range ->
+            range.shifted(replaced, inserted.length)?.let { addStyle(it.item, it.start, it.end) }
+        }
+        source.spanStyles.forEach { range ->
+            range.shifted(replaced, inserted.length)?.let { addStyle(it.item, it.start, it.end) }
+        }
+        inserted.spanStyles.forEach { range ->
+            addStyle(range.item, replaced.min + range.start, replaced.min + range.end)
+        }
+    }
+}
+
+/**
+ * Where a style lies once the replaced range holds insertedLength characters, or null when nothing of it is left.
+ * A style that reaches the replaced range from the left, or starts at offset 0, covers the inserted text; one that
+ * starts later begins after it. So ranges that did not overlap before do not overlap afterwards.
+ */
+private fun <T> AnnotatedString.Range<T>.shifted(
+    replaced: TextRange,
+    insertedLength: Int,
+): AnnotatedString.Range<T>? {
+    val insertedEnd = replaced.min + insertedLength
+    val from = if (start == 0 || start < replaced.min) start else maxOf(start, replaced.max) - replaced.max + insertedEnd
+    val to = if (end < replaced.min) end else maxOf(end, replaced.max) - replaced.max + insertedEnd
+    return if (from < to) copy(start = from, end = to) else null
 }
 
 /** Selects start..end, given in the original or (mapped back) in the shown text; a disabled field refuses. */
